Sheet and Container do their changed-mask arithmetic with bare decimal numbers such as 805306368 and 306783379. Nothing ties a number to the parameter it stands for, so a reader has to factor it by hand to check that a comparison, a skip test or a forwarded flag concerns the right argument. One wrong digit would skip a needed redraw without any error. Rework the mask handling so each parameter's place is stated once and readable by name. Signatures, group keys, comparison order, skip decisions and the flags passed on must stay exactly as they are.

Sheet folds its arguments into two masks, and almost every step of that is a literal. Each parameter has three numbers of its own: one for its whole group, one for "differs" and one for "same". For color3 they are 805306368, 536870912 and 268435456. On top of those sits the defaults bit, 512 for the same parameter. With twelve parameters that makes four unrelated-looking numbers each, and their agreement rests entirely on whoever typed them.

The numbers are in fact regular. A parameter at position p, counted from zero, has the defaults bit 1 shifted by p, and its group is 2, 4 or 6 shifted by three times p. Position 9 gives 6 shifted by 27, which is 805306368. The only break is after ten parameters, where color4 and color5 start again at the bottom of a second mask while their defaults bits carry on at 1024 and 2048. Taking the position modulo ten before multiplying by three covers that, so one position can yield both the defaults bit and the group.

I therefore want a named position per parameter and a handful of small private helpers that do the shifting. The alternative the code suggests is a named constant for every literal, which would only move some forty numbers to the top of the class and leave their agreement unchecked. Hexadecimal literals would be easier on the eye, but the link to the parameter would still be in the reader's head.

A tempting step further is one helper that takes the composer and the argument and does the whole fold. I decide against it. The arguments are compared through changedInstance for the four slots and through changed for the modifier, the shape, the colours and the elevation, so the helper would need several variants. It would also hide which comparison a parameter gets, and that is something a reader of Sheet should see. The composer calls stay in the method bodies, and the helpers only do integer work.

Laziness matters here. Today a comparison runs only when the parameter was not omitted and the caller left its group empty. These calls probably also move the composer through its remembered values, so an extra or missing call could put later reads out of step. Each one therefore stays inside an if, and the order from firstSlot to color5 is the same.

The present chain has three outcomes per parameter: omitted, already known from the caller, or compared. I can fold the first two together by filling the groups of all omitted parameters before any comparison. After that, a non-empty group in dirty means there is nothing to compare, whichever reason filled it. Testing dirty in place of changed is safe, because the only thing written between the fill and a parameter's own test is other parameters' groups.

The skip test for the first mask compares against 306783378 under the mask 306783379. The first number is 2 in each of ten groups, and the extra one is the force bit, which has to be clear. The second mask uses 18 and 19 for two groups, and Container uses 146 and 147 for three. All three are one rule with a different group count. In octal the ten-group value is simply ten twos, so I keep that single literal and cut it down to the count asked for.

Take Sheet with changed, changed1 and everything else at zero except defaults = 2, where only the shape differs. The present lines put 48 in the modifier group, 131072 in the shape group and the "same" value elsewhere, which makes dirty 306848946. The shape group lacks its 65536 bit, so the skip test fails. The reworked lines fill 48 first, leave the modifier uncompared, and arrive at the same 306848946 and the same refusal to skip.

The flags handed to surface are the next knot. They mix dirty >> 3, a separate shifted variable at 12 and dirty >> 9, each with its own mask. What happens is that four groups move from Sheet's positions to surface's: modifier to zero, shape to one, color to two and elevation to four, with group seven filled outright. For the example above that gives 6, 32, 128, 8192 and 12582912, or 12591270 in total, and moving the groups by position gives the same sum. The trailing 104 is surface's own defaults word and not part of this arithmetic, so I leave it.

The modifier default deserves care, because the value i12 serves twice: once to fill the mask and once to substitute ModifierCompanion after the skip check. Once the filling is done in bulk, only the second use is left. I keep a local for it, as a boolean with a telling name, and modifier2 still starts as the caller's modifier so that the restart lambda receives what it receives now.

Container has the same shape on a smaller scale, without defaults. If spacing differs while spacing2 and content are the same, dirty is 4 plus 16 plus 128, which is 148. Masked with 147 that leaves 144, not 146, so the body runs, and the spacing group reads 4, so the measure policy is rebuilt. The named version computes 148, the same 144 against an expected 146, and the same rebuild. If all three are the same, dirty is 146 and both forms skip when the composer is skipping.

The contentFlags line in Container moves the content group from position two to three and then masks it with 7168, which removes nothing, because 14 shifted by nine is already 7168. With 148 as dirty, it yields 1024 plus 6, or 1030, and a plain move of the group gives 1030 as well. The two reads of contentFlags further down are also group moves, two to one and three to zero, so I express them the same way; otherwise raw shifts would remain in the method that is meant to lose them.

Several comments quote the old numbers as explanation, in particular the one above the surface call that walks through shift amounts. Those have to be rewritten along with the arithmetic. The example with defaults = 2 and 48 is still true and worth keeping, and so is the remark that the skip covers ten groups and two. The new positions and helpers are all private, so a caller has nothing to adapt, and the filling loop costs at most twelve small steps per pass.

The tests worth having are about equality with today's behaviour. For each of Sheet's twelve parameters I would check the three cases of omitted, already known and compared, with attention to color3 as the last group of the first mask and color4 as the first of the second, since that is where an off-by-one would show. A recording composer should confirm the sequence of comparisons and that an omitted parameter triggers none. For both methods, a set force bit must prevent the skip, and the flags forwarded to surface should match 12591270 for the example above.

@@ -5,7 +5,8 @@
  * ChipLayoutLambda and draws it inside SurfaceKt.surface. Container lays out its content with a
  * SpacedRowMeasurePolicy that is remembered per spacing pair, creating or reusing the layout node
  * itself. Both register a lambda on the restart scope so the runtime can call them again with the
- * same arguments.
+ * same arguments. Their masks give every parameter a group of three bits, which the private
+ * helpers at the end of the class read and write by parameter position.
  */
 package app.ui.passcode;
 
@@ -43,6 +44,32 @@
     public static final PaddingValues OUTER_PADDING;
     public static final float SHEET_HEIGHT;
 
+    // Positions of Sheet's parameters. A position gives both the defaults bit and the group in the
+    // changed masks; COLOR4 and COLOR5 use the first two groups of the second mask.
+    private static final int FIRST_SLOT = 0;
+    private static final int MODIFIER = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 3;
+    private static final int FOURTH_SLOT = 4;
+    private static final int SHAPE = 5;
+    private static final int COLOR = 6;
+    private static final int ELEVATION = 7;
+    private static final int COLOR2 = 8;
+    private static final int COLOR3 = 9;
+    private static final int COLOR4 = 10;
+    private static final int COLOR5 = 11;
+
+    // Positions of Container's parameters.
+    private static final int SPACING = 0;
+    private static final int SPACING2 = 1;
+    private static final int CONTENT = 2;
+
+    // What a group can hold, before it is shifted into place. STATIC needs no comparison.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int GROUP_MASK = 14;
+
     static {
         float messageSheet = 280;
         MessageSheet = messageSheet;
@@ -63,100 +90,67 @@
     public static final void Sheet(Function2 firstSlot, Modifier modifier, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Shape shape, long color, float elevation, long color2, long color3, long color4, long color5, Composer composer, int changed, int changed1, int defaults) {
         Composer2 restartComposer = (Composer2) composer;
         restartComposer.startRestartGroup(1522575799);
-        // Each parameter owns its own bit group in the changed masks.
-        int dirty;
-        // A parameter whose defaults bit is set gets its whole group filled (6, 48, 384 and so on)
-        // and is never compared. Example: defaults = 2 means the modifier was omitted, dirty gains
-        // 48, and modifier2 is replaced below.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(firstSlot) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Kept because the same bit decides the default modifier substitution after the skip
-        // check.
-        int i12 = defaults & 2;
+        boolean modifierOmitted = (defaults & 1 << MODIFIER) != 0;
         Modifier modifier2 = modifier;
-        if (i12 != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(secondSlot) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(thirdSlot) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(fourthSlot) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= restartComposer.changed(shape) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= restartComposer.changed(color) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= restartComposer.changed(elevation) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((100663296 & changed) == 0) {
-            dirty |= restartComposer.changed(color2) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((805306368 & changed) == 0) {
-            dirty |= restartComposer.changed(color3) ? 536870912 : 268435456;
-        }
-        // The first mask holds ten groups of three bits after the force bit, firstSlot through
-        // color3. color4 and color5 take the first two groups of a second mask.
-        int dirty1;
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (restartComposer.changed(color4) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= restartComposer.changed(color5) ? 32 : 16;
+        // Omitted parameters get their whole group filled first and so are never compared.
+        // Example: defaults = 2 means the modifier was omitted, dirty gains 48, and modifier2 is
+        // replaced below.
+        int dirty = changed | defaultedGroups(defaults, FIRST_SLOT, COLOR3);
+        if (needsCompare(dirty, FIRST_SLOT)) {
+            dirty |= comparedGroup(restartComposer.changedInstance(firstSlot), FIRST_SLOT);
+        }
+        if (needsCompare(dirty, MODIFIER)) {
+            dirty |= comparedGroup(restartComposer.changed(modifier), MODIFIER);
+        }
+        if (needsCompare(dirty, SECOND_SLOT)) {
+            dirty |= comparedGroup(restartComposer.changedInstance(secondSlot), SECOND_SLOT);
+        }
+        if (needsCompare(dirty, THIRD_SLOT)) {
+            dirty |= comparedGroup(restartComposer.changedInstance(thirdSlot), THIRD_SLOT);
+        }
+        if (needsCompare(dirty, FOURTH_SLOT)) {
+            dirty |= comparedGroup(restartComposer.changedInstance(fourthSlot), FOURTH_SLOT);
+        }
+        if (needsCompare(dirty, SHAPE)) {
+            dirty |= comparedGroup(restartComposer.changed(shape), SHAPE);
+        }
+        if (needsCompare(dirty, COLOR)) {
+            dirty |= comparedGroup(restartComposer.changed(color), COLOR);
+        }
+        if (needsCompare(dirty, ELEVATION)) {
+            dirty |= comparedGroup(restartComposer.changed(elevation), ELEVATION);
+        }
+        if (needsCompare(dirty, COLOR2)) {
+            dirty |= comparedGroup(restartComposer.changed(color2), COLOR2);
+        }
+        if (needsCompare(dirty, COLOR3)) {
+            dirty |= comparedGroup(restartComposer.changed(color3), COLOR3);
+        }
+        int dirty1 = changed1 | defaultedGroups(defaults, COLOR4, COLOR5);
+        if (needsCompare(dirty1, COLOR4)) {
+            dirty1 |= comparedGroup(restartComposer.changed(color4), COLOR4);
+        }
+        if (needsCompare(dirty1, COLOR5)) {
+            dirty1 |= comparedGroup(restartComposer.changed(color5), COLOR5);
         }
         // Skips only when all ten groups in dirty and both groups in dirty1 read unchanged and the
         // composer is skipping.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && restartComposer.isSkipping()) {
+        if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 2) && restartComposer.isSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (i12 != 0) {
+            if (modifierOmitted) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             // The content lambda is remembered under a fixed key and receives the slots and
             // colours in the order color3, color4, color5, color2, firstSlot, which differs from
             // the parameter order.
             ComposableLambda content = Containers.rememberComposableLambda(restartComposer, -2126308228, new ChipLayoutLambda(secondSlot, thirdSlot, fourthSlot, color3, color4, color5, color2, firstSlot));
-            int shifted = dirty >> 12;
-            // Groups are shifted to surface's parameter positions. dirty >> 3 & 14 moves the
-            // modifier group down to bits 1–3. shifted & 112 and shifted & 896 take shape and
-            // color from bits 16–21 to bits 4–9. dirty >> 9 & 57344 moves elevation to bits 13–15.
-            // 12582912 fills the group at bits 22–24.
-            SurfaceKt.surface(modifier2, shape, color, 0L, elevation, 0.0f, content, restartComposer, dirty >> 3 & 14 | 12582912 | shifted & 112 | shifted & 896 | dirty >> 9 & 57344, 104);
+            // Groups are moved from Sheet's parameter positions to surface's. Group seven is
+            // filled outright.
+            int surfaceFlags = moveGroup(dirty, MODIFIER, 0) | moveGroup(dirty, SHAPE, 1)
+                    | moveGroup(dirty, COLOR, 2) | moveGroup(dirty, ELEVATION, 4)
+                    | STATIC << shiftOf(7);
+            SurfaceKt.surface(modifier2, shape, color, 0L, elevation, 0.0f, content, restartComposer, surfaceFlags, 104);
         }
         ScopeUpdateScope end = restartComposer.endRestartGroup();
         if (end != null) {
@@ -172,24 +166,22 @@
      * three arguments and changed, and only those.
      */
     public static final void Container(float spacing, float spacing2, Function2 content, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Composer2 restartComposer = (Composer2) composer;
         restartComposer.startRestartGroup(586821353);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(spacing) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(spacing2) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
-        }
-        if ((dirty & 147) != 146 || !restartComposer.isSkipping()) {
+        if (needsCompare(dirty, SPACING)) {
+            dirty |= comparedGroup(restartComposer.changed(spacing), SPACING);
+        }
+        if (needsCompare(dirty, SPACING2)) {
+            dirty |= comparedGroup(restartComposer.changed(spacing2), SPACING2);
+        }
+        if (needsCompare(dirty, CONTENT)) {
+            dirty |= comparedGroup(restartComposer.changedInstance(content), CONTENT);
+        }
+        if (!allUnchanged(dirty, 3) || !restartComposer.isSkipping()) {
             restartComposer.startReplaceGroup(-1133133582);
             // The measure policy is remembered and rebuilt only when a spacing changes.
-            boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32;
+            boolean invalid = hasChanged(dirty, SPACING) || hasChanged(dirty, SPACING2);
             Object rememberedValue = restartComposer.rememberedValue();
             // EMPTY marks a slot not yet written, so the first composition always builds the
             // policy.
@@ -206,7 +198,7 @@
             CompositionContext currentCompositionContext = restartComposer.currentCompositionContext();
             LayoutNodeFactory layoutNodeFactory = LayoutNodeSetters.nodeFactory;
             ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
-            int contentFlags = (dirty >> 6 & 14) << 9 & 7168 | 6;
+            int contentFlags = moveGroup(dirty, CONTENT, 3) | STATIC;
             // A composer without an Applier ends in invalidComposerError and the throw in the else
             // branch.
             if (restartComposer.applier instanceof Applier) {
@@ -225,8 +217,8 @@
                 }
                 // Runs the modifier-derived content with a BoxContentLambda tied to this composer
                 // before the caller's content is invoked.
-                androidx.appcompat.widget.a0_2.r(contentFlags >> 3 & 112, materialized, new BoxContentLambda(restartComposer), restartComposer, 2058660585);
-                Routes.invokeContent(contentFlags >> 9 & 14, content, restartComposer, false, true, false);
+                androidx.appcompat.widget.a0_2.r(moveGroup(contentFlags, 2, 1), materialized, new BoxContentLambda(restartComposer), restartComposer, 2058660585);
+                Routes.invokeContent(moveGroup(contentFlags, 3, 0), content, restartComposer, false, true, false);
             } else {
                 SettingsComposables.invalidComposerError();
                 throw null;
@@ -241,4 +233,43 @@
             end.updateScope = new SpacedRowLambda(spacing, spacing2, content, changed);
         }
     }
+
+    // A mask holds ten groups of three bits; later positions start over in the next mask.
+    private static int shiftOf(int position) {
+        return position % 10 * 3;
+    }
+
+    // STATIC groups for the omitted parameters among first to last, which must share one mask.
+    private static int defaultedGroups(int defaults, int first, int last) {
+        int groups = 0;
+        for (int position = first; position <= last; position++) {
+            if ((defaults & 1 << position) != 0) {
+                groups |= STATIC << shiftOf(position);
+            }
+        }
+        return groups;
+    }
+
+    // True while neither the caller nor an omitted argument has filled the group.
+    private static boolean needsCompare(int dirty, int position) {
+        return (dirty & STATIC << shiftOf(position)) == 0;
+    }
+
+    private static int comparedGroup(boolean differs, int position) {
+        return (differs ? CHANGED : UNCHANGED) << shiftOf(position);
+    }
+
+    private static boolean hasChanged(int dirty, int position) {
+        return (dirty >> shiftOf(position) & GROUP_MASK) == CHANGED;
+    }
+
+    // One octal 2 per group is UNCHANGED in each. The lowest bit forces a run and must be clear.
+    private static boolean allUnchanged(int dirty, int count) {
+        int expected = 02222222222 & (1 << 3 * count) - 1;
+        return (dirty & (expected | 1)) == expected;
+    }
+
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> shiftOf(from) & GROUP_MASK) << shiftOf(to);
+    }
 }
